The rule for when two references on the same datum count as having matching axes is scattered over the equality check and two private helpers. The helpers contain null checks that can never trigger and that contradict the rule equality actually follows. Please state the rule once, in one place, so it can be read and maintained safely. Comparison results must stay exactly as they are.

The equality check compares datums and then decides about axes in three layers. The return expression treats null reference data on either side as a match and only otherwise calls haveSameAxes. That helper fetches both axis arrays, treats a null array as a match, and passes two non-null arrays to haveSameAxisArrays, which compares lengths and then directions. So the full rule, that missing information never makes references differ, has to be pieced together from three places.

The awkward part is that the helpers also carry guards saying the opposite. haveSameAxes returns false when its second argument is null, yet the return expression has already ruled that out and answered true. haveSameAxisArrays returns false for a null second array, yet its caller has just checked that both arrays are non-null. Neither guard can fire, but each suggests that missing data means different. Someone who later calls haveSameAxes directly and trusts it gets the wrong verdict for a null second argument, and a NullPointerException for a null first one.

I want a single helper that owns the whole axis rule, null metadata included, so that equals reads as same datum and same axes. Deleting only the two dead guards would be smaller, but the null rule would still be split between the expression and the helper, and the extra array method would remain for no benefit. Moving everything into equals would bury the datum comparison under a loop. Since both helpers are private, folding one into the other affects no other class. The comment about missing reference data belongs with the rule, so it moves into the helper's description, while the remark on directions stays beside the comparison it explains.

Results have to hold case by case. Take equal datums, null reference data on one side and metadata listing two axes on the other: today the null test in the return expression gives true, and afterwards the helper's first check gives true. With two axes against three, the length comparison gives false before and after. If both sides have metadata but one returns null from getAxes, the answer remains true. I keep the metadata check as an early return ahead of any getAxes call, so metadata is still not asked for its axes when the other side has none. The one difference in calls is that getReferenceData is read once per side instead of up to twice, which should not matter for a plain getter.

TLcdGridReference builds its own equality on super.equals, and the WKT parser compares a default geodetic reference with one whose reference data is null, so the lenient treatment of missing data probably matters there and must not tighten. Tests should pin null metadata on each side in turn, a null axis array on each side, differing lengths, the same directions in a different order, and axes with different names but identical directions, which stay equal.

@@ -119,44 +119,31 @@
       return false;
     }
 
-    // Missing reference data on either side is treated as a match, so only two defined references
-    // can differ by their axes.
     return this.getGeodeticDatum().equals( geodeticModelReference.getGeodeticDatum() ) &&
-           ( this.getReferenceData() == null ||
-             geodeticModelReference.getReferenceData() == null ||
-             haveSameAxes( this.getReferenceData(), geodeticModelReference.getReferenceData() ) );
+           haveSameAxes( this.getReferenceData(), geodeticModelReference.getReferenceData() );
   }
 
   /**
-   * Axes are compared only when both metadata objects list them; if either array is null the
-   * references count as matching.
+   * Axes are compared only when both sides have metadata that lists them. Missing metadata or a
+   * null axis array on either side counts as a match.
    */
   private boolean haveSameAxes( ReferenceMetadata aReferenceMetaData1, ReferenceMetadata aReferenceMetaData2 ) {
-    if ( aReferenceMetaData2 == null ) {
-      return false;
+    if ( aReferenceMetaData1 == null || aReferenceMetaData2 == null ) {
+      return true;
     }
 
     Axis[] axes1 = aReferenceMetaData1.getAxes();
     Axis[] axes2 = aReferenceMetaData2.getAxes();
 
-    if ( axes1 != null && axes2 != null ) {
-      return haveSameAxisArrays( axes1, axes2 );
-    }
-    else {
+    if ( axes1 == null || axes2 == null ) {
       return true;
     }
-  }
-
-  private boolean haveSameAxisArrays( Axis[] aAxisArray1, Axis[] aAxisArray2 ) {
-    if ( aAxisArray2 == null ) {
+    if ( axes1.length != axes2.length ) {
       return false;
     }
-    if ( aAxisArray1.length != aAxisArray2.length ) {
-      return false;
-    }
-    for ( int i = 0; i < aAxisArray1.length; i++ ) {
-      Axis axis1 = aAxisArray1[i];
-      Axis axis2 = aAxisArray2[i];
+    for ( int i = 0; i < axes1.length; i++ ) {
+      Axis axis1 = axes1[i];
+      Axis axis2 = axes2[i];
       // Only axis directions are compared, in order, so axes with different names but the same
       // directions are equal.
       if ( axis1.getDirection() != axis2.getDirection() ) {
